The start runner stops at the first page of the main screen. It prints the tab labels and the texts of the page the pager opens on, but it never presses a tab. Nothing shows whether the collect and mine tabs switch the pager or what their pages contain.

It also dies with a bare NullPointerException if the current page's fragment is not there yet. That cuts off the rest of the output.

Wanted: after the start page, press each tab in turn. For each press, print which page the pager moved from and to, plus that page's visible texts. If a page has no view, report that in the output and carry on, so the walkthrough covers the whole main screen.

Today `start` builds the splash, prints the consent dialog and presses "同意". It then builds `MainActivity132` from the intent the splash leaves with and idles the main looper. After that it prints the three tab labels from `b.tvHome`, `b.tvCollect` and `b.btnMine`. Finally it looks up the fragment tagged "f" plus `b.viewPager.getCurrentItem()`, calls `requireView()` on it and prints the visible texts under the line "Page N (home map) buttons: [...]". That is the whole tour. The two other tabs are only ever read for their labels and are never pressed, so the runner says nothing about the pages behind them. Those pages are exactly what someone following the README "Start" wants to see.

There is a second weakness in the same line. `findFragmentByTag` returns null when no fragment carries the tag. The chained `.requireView()` then throws a NullPointerException. The `finally` still frees port 18080, but every line that would have followed is lost. For a runner whose point is to print rather than assert, an absent page should be a line of output, not an abort.

I want one small lookup that finds the current page's fragment by the same "f" plus position tag. It returns the collected texts, or null when there is no fragment or the fragment has no view yet. I use `getView()` rather than `requireView()` so that the check replaces the exception. This needs `androidx.fragment.app.Fragment` as an import. That type is already what `getSupportFragmentManager().findFragmentByTag` hands back, so no new library is involved. The start page keeps its existing line text, "Page N (home map) buttons: ...". When the lookup fails, that line reads "no page view under tag fN" instead.

For the tabs I press the real views with `performClick()`, idle the main looper, and then read the pager position. Calling `setCurrentItem` on the pager directly is the alternative the code suggests. But that would bypass the app's own wiring from tab to page, and the wiring is part of what an end-to-end start run should exercise. If a tab turns out not to change the pager, for example because it opens something else, the printed "before -> after" positions show that plainly. The runner does not have to guess. The helper takes the tab as a plain `View` and its label separately, so it does not depend on the exact widget class behind `btnMine`. The label is whatever `getText()` returns, as the existing tabs line already uses.

The order of presses is collect, mine, then home. Pressing home last shows whether it brings the pager back from the last tab. Pressing home first would be a no-op press on the page already shown.

As an example, suppose the pager opens on position 0 and the fragment tagged "f0" exists. The present lines print "Page 0 (home map) buttons: [...]" and stop. The new lines print that same line. Then, if pressing the collect tab moves the pager to 1 and "f1" has a view, they print "Tab "<collect label>": page 0 -> 1, buttons: [...]". Two more such lines follow for mine and home. Now suppose instead that "f0" is missing when the main screen settles. The present code throws from `requireView()` on null and prints no page at all. The new code prints "Page 0 (home map) buttons: no page view under tag f0" and still goes on to press the three tabs.

There are a few edge cases. The looper is idled after every press, because a pager switch and the fragment it creates run as posted work under Robolectric's paused looper. Without idling, the lookup would often see the old page. If a new page's fragment is created lazily and still is not attached after idling, the lookup returns null and the output says so rather than failing. Activities started by a tab are not followed; the runner only reports what the main screen's pager shows. The `texts` walker is unchanged, so hidden groups are still read as before.

Beyond the new helpers and the calls in `start`, the file-level comment and the class Javadoc both describe the run as ending at the current page. Both need to mention the tab walk and the reporting of a missing page, or they become false. The consent printing, the agree press, `StartTest.leave`, the tab-label line and the server shutdown in `finally` stay as they are.

Since this class is run by hand and only prints, there is nothing to assert. The checks that belong in `StartTest` would pin down the observations this makes visible. Pressing the collect and mine tabs should move the pager to distinct positions. Each of those positions should have a fragment with a view under its "f" tag. Pressing home should return to the start position.

@@ -3,8 +3,10 @@
  * stage shows instead of asserting it. The splash is set up first, the visible texts of its latest
  * dialog are printed, the agree button is pressed, and StartTest.leave drives the splash until it
  * starts the next screen. That intent builds MainActivity132, whose tab labels and current-page
- * texts are then printed. The server is stopped in a finally block, so a failing step still frees
- * the port.
+ * texts are then printed. Each tab is then pressed in turn, and the pager position before and after
+ * the press is printed with the texts of the page it lands on; a page without a view is reported
+ * instead of aborting the run. The server is stopped in a finally block, so a failing step still
+ * frees the port.
  */
 package com.norvivia.zh132.ui;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.norvivia.zh132.databinding.ActivityMainBinding;
 
@@ -31,7 +35,8 @@
 
 /**
  * README "Start": starts the backend stand-in, then the app under Robolectric (MyApplication, the splash, consent
- * agreed) and prints what the main screen shows. Not part of the test run (run with -Dtest=StartApp).
+ * agreed) and prints what the main screen shows, then presses each tab and prints the page it shows.
+ * Not part of the test run (run with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +50,32 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * Texts of the pager's current page, whose fragment is found by the tag "f" plus the pager's
+     * current position. Null if no fragment carries that tag or it has no view yet.
+     */
+    private static List<String> pageTexts(MainActivity132 main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + main.viewBinding.viewPager.getCurrentItem());
+        if (fragment == null || fragment.getView() == null) return null;
+        List<String> out = new ArrayList<>();
+        texts(fragment.getView(), out);
+        return out;
+    }
+
+    /**
+     * Presses a tab, lets the main looper run what the press posted, and prints the pager position
+     * before and after the press with the texts of the page now shown.
+     */
+    private static void tab(MainActivity132 main, View tab, CharSequence label) {
+        int before = main.viewBinding.viewPager.getCurrentItem();
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int after = main.viewBinding.viewPager.getCurrentItem();
+        List<String> page = pageTexts(main);
+        System.out.println("Tab \"" + label + "\": page " + before + " -> " + after + ", "
+                + (page == null ? "no page view under tag f" + after : "buttons: " + page));
     }
 
     @Test
@@ -62,11 +93,14 @@
             ActivityMainBinding b = main.viewBinding;
             System.out.println("Main screen " + next.getComponent().getShortClassName() + ", tabs: "
                     + b.tvHome.getText() + " | " + b.tvCollect.getText() + " | " + b.btnMine.getText());
-            List<String> page = new ArrayList<>();
-            // The current page's fragment is found by the tag "f" plus the pager's current
-            // position.
-            texts(main.getSupportFragmentManager().findFragmentByTag("f" + b.viewPager.getCurrentItem()).requireView(), page);
-            System.out.println("Page " + b.viewPager.getCurrentItem() + " (home map) buttons: " + page);
+            List<String> page = pageTexts(main);
+            System.out.println("Page " + b.viewPager.getCurrentItem() + " (home map) buttons: "
+                    + (page == null ? "no page view under tag f" + b.viewPager.getCurrentItem() : page));
+            // Each tab is pressed in turn; home comes last so its press shows whether it brings
+            // the pager back from the other pages.
+            tab(main, b.tvCollect, b.tvCollect.getText());
+            tab(main, b.btnMine, b.btnMine.getText());
+            tab(main, b.tvHome, b.tvHome.getText());
         } finally {
             server.stop();
         }
